Once a thumbnail download fails, for example because the phone was offline when the list first appeared, that URL is never fetched again. Its row stays without a picture until the app is restarted, even after the network comes back. The adapter's own comments say so. The list screens need a way to ask for failed thumbnails to be fetched again, and optionally to have them retried on their own whenever such a row comes back into view. Thumbnails that loaded, and downloads still running, should not be affected.

Right now the adapter keeps one map, thumbs, from URL to bitmap. The first time getView meets a URL it puts a null value under that key and starts an AsyncTask. When the task finishes, onPostExecute stores whatever came back. When the download or the decode fails, that value is null. The guard in getView is only `!thumbs.containsKey(book[1])`, so a URL with a stored null is never downloaded again. The field comment says this plainly: a failed download stays null. Nothing in the class can undo it, because clean() only drops the rows and leaves the cache in place. Callers refill the adapter through clean() and addBook, so after a network failure every refresh still shows empty thumbnails.

The first obstacle is that a null value means two things: the download is still running, or it has failed. Removing every null key would therefore be wrong. It would start a second download for a URL whose first one is still in flight, and two tasks would then race to write the same entry. So I need to know which URLs really failed. The smallest way to record that is a separate set, failed, which onPostExecute fills when the bitmap it gets is null. I considered storing a sentinel bitmap instead, but getView hands the map value straight to setImageBitmap. A sentinel would leak into the ImageView, and every reader of thumbs would need to know about it. A set keeps the map's meaning as it is and adds only the one fact that was missing.

Given the set, the explicit feature is a public retryFailed(). It removes each failed URL from thumbs, clears the set, and calls notifyDataSetChanged when anything was dropped. The ListView then calls getView again for the visible rows. Since those URLs are no longer keys in thumbs, the existing guard starts a fresh download for each of them, and the existing tag lookup in onPostExecute paints the result. The method returns how many URLs it released. An activity can use that to decide whether to show a message, and the count comes for free. Downloads that are still running are never in failed, so they are left alone, which is the main correctness point.

The optional part is automatic retry on show, set through setRetryOnShow and off by default. With the option on, the getView condition also accepts `retryOnShow && failed.remove(book[1])`. Set.remove returns true only if the URL was present, and it takes the URL out of the set at the same moment. So the first getView call for a failed URL starts one download, and any further getView calls while that download runs find the URL no longer in failed and start nothing. That keeps the "one running download per URL" rule without any extra state. The null value is put again under a key that already exists, which does no harm. All of this runs on the UI thread, because getView and onPostExecute both run there. retryFailed has to be called there too, and I say so in its comment.

I keep automatic retry off by default because getView runs often, on every scroll and every layout pass. With a dead network, an always-on retry would fire a new request each time a failed row comes back into view. That is a real change in network use, and callers should choose it themselves. Neither of the existing callers calls anything new, so both keep exactly today's behaviour until they opt in.

I also add hasFailed(String). It lets a screen check one URL, for instance to decide whether to offer a retry action, without reaching into the adapter's state. It only reads the set, so it cannot disturb anything.

A worked example helps. Suppose a list holds one book whose URL "u" fails to download. Today thumbs ends as {u: null}. Every later getView sees that containsKey is true and starts no task, and the row stays empty for good. Under the new lines, onPostExecute leaves thumbs as {u: null} and failed as {u}. Calling retryFailed returns 1, leaves thumbs as {} and failed as {}, and notifies the list. The next getView finds no key, puts {u: null}, and starts a download. If that one succeeds, thumbs becomes {u: bitmap} and failed stays empty. If the option is on instead and nothing is called, the next getView for "u" finds containsKey true. failed.remove("u") returns true, so a download starts, and failed is {} until that download finishes.

A second example shows that successes are untouched. If "v" loaded and "u" failed, retryFailed removes only "u". The entry {v: bitmap} stays, and the row for "v" is drawn from the cache without another request. A URL still downloading, say "w" with {w: null} and not in failed, keeps its single task as well.

Several comments have to change so they stay true. The field comment on thumbs must stop saying that a failed URL is never fetched again, and should point to the failed set and the retry. The header comment at the top of the file says the cache is filled the first time a URL is shown, which now needs the retry added. The inline note "one download per URL" becomes "one running download per URL", because a URL can now be downloaded more than once over time. The comment on clean() still holds: it leaves both the cache and the failed set alone, so failed URLs stay retryable after the rows are rebuilt. I leave clean() itself as it is.

One edge case is a failed URL that is no longer in any row after clean(). retryFailed still drops its key, and nothing downloads it until a row shows it again, which is harmless. Another is a decode failure, which also counts as failed because doInBackground returns null for both cases. Retrying such a URL will probably fail again. That is accepted: with the option off, it happens only when asked for, and the adapter cannot tell a bad image from a bad connection anyway.

Tests should pin down several things. A failed download leaves hasFailed true and starts no new task on later getView calls while the option is off. retryFailed returns the number of failed URLs, clears hasFailed, and causes exactly one new download per URL. A URL that is still running is never counted or restarted. With the option on, repeated getView calls during a retry start only one task. Loaded bitmaps survive a retry unchanged.

@@ -1,8 +1,8 @@
 /*
  * Gives a ListView one row for each {name, url, info} array it holds. Each row's thumbnail comes
  * from a bitmap cache keyed by URL. A background task fills that cache the first time a URL is
- * shown. When the download finishes, the task updates whichever visible row still carries that URL
- * as its tag.
+ * shown, and fetches a URL whose download failed again only when a retry is asked for. When the
+ * download finishes, the task updates whichever visible row still carries that URL as its tag.
  */
 package com.selvinex.christmass;
 
@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Rows of a picture list: name, info and a thumbnail downloaded from the picture's URL. The
@@ -33,10 +35,17 @@
 	private ListView listView;
 	private List<String[]> books = new ArrayList<String[]>(); // name, http, info
 	/**
-	 * A key with a null value means the download is still running or has failed. A failed download
-	 * stays null, so that URL is never fetched again.
+	 * A key with a null value means the download is still running or has failed; a failed URL is
+	 * also in failed. A failed URL is fetched again only after retryFailed(), or when its row is
+	 * shown again while retryOnShow is on.
 	 */
 	private Map<String, Bitmap> thumbs = new HashMap<String, Bitmap>();
+	/**
+	 * URLs whose last download gave no bitmap and that have not been retried since. A running
+	 * download is never in here.
+	 */
+	private Set<String> failed = new HashSet<String>();
+	private boolean retryOnShow;
 
 	public BookItemOneAdapter(Activity activity, ListView listView) {
 		this.activity = activity;
@@ -48,6 +57,40 @@
 	 */
 	public void clean() {
 		books.clear();
+	}
+
+	/**
+	 * With this on, a row whose thumbnail failed starts a new download each time the ListView shows
+	 * it again. Off by default, so a failed URL waits for retryFailed().
+	 */
+	public void setRetryOnShow(boolean retryOnShow) {
+		this.retryOnShow = retryOnShow;
+	}
+
+	/**
+	 * Forgets every failed thumbnail and redraws the list, so each shown row with a failed URL
+	 * starts a new download. Downloads still running are left alone. Call it on the UI thread.
+	 *
+	 * @return the number of URLs that will be fetched again when their rows are shown
+	 */
+	public int retryFailed() {
+		int count = failed.size();
+		for (String http : failed) {
+			thumbs.remove(http);
+		}
+		failed.clear();
+		if (count > 0) {
+			notifyDataSetChanged();
+		}
+		return count;
+	}
+
+	/**
+	 * @return true if the download for this URL finished without giving a bitmap and has not been
+	 *         retried since
+	 */
+	public boolean hasFailed(String http) {
+		return failed.contains(http);
 	}
 
 	/**
@@ -81,8 +124,10 @@
 		// A null bitmap clears a recycled row's previous picture while this URL's download is
 		// still pending.
 		thumb.setImageBitmap(thumbs.get(book[1]));
-		if (!thumbs.containsKey(book[1])) {
-			thumbs.put(book[1], null); // one download per URL
+		// A failed URL leaves failed here before its new download starts, so repeated calls while
+		// that download runs start nothing more.
+		if (!thumbs.containsKey(book[1]) || (retryOnShow && failed.remove(book[1]))) {
+			thumbs.put(book[1], null); // one running download per URL
 			new AsyncTask<Void, Void, Bitmap>() {
 				@Override
 				protected Bitmap doInBackground(Void... params) {
@@ -95,6 +140,9 @@
 				@Override
 				protected void onPostExecute(Bitmap bitmap) {
 					thumbs.put(book[1], bitmap);
+					if (bitmap == null) {
+						failed.add(book[1]);
+					}
 					// The lookup matches by equals on the tag. A row recycled for another URL no
 					// longer matches, so only the cache is updated; if several rows share the URL,
 					// only the first one found gets the bitmap now.
